The time ruler stops working for long windows. Its tick spacings end at one hour. When the visible window is so long that even an hour-spaced tick falls closer than the 80 dp minimum, the ruler still uses one hour. Ticks and labels then crowd and overlap, and the wave grid gets just as crowded. The labels also have no hour field, so times past an hour read as large minute counts such as "75:00". The ruler should keep ticks at least 80 dp apart for any window length. Labels from one hour on should read as hours, minutes and seconds.

The ruler's onDraw works out pixels per millisecond from the window length in samples at 44.1 samples per ms. It divides 80 dp by that to get minStepMs, the smallest spacing that keeps neighbouring ticks far enough apart. It then walks STEPS_MS and takes the first entry at least that large. If no entry qualifies, it falls back to STEPS_MS[STEPS_MS.length - 1], which is 3600000, one hour. That fallback is where this goes wrong. It only runs when every entry, the hour included, is smaller than minStepMs, so the spacing it picks is always too tight. The doc comment on STEPS_MS says this outright: "or the last one when none is".

Here is when that happens. Take a view 1080 px wide where 80 dp is 240 px. minStepMs is 240 × window / 1080, so it passes one hour once the window is longer than 16,200,000 ms, about four and a half hours. Multi-hour recordings are normal for an audio cutter, and a zoomed-out view of one lands squarely in that range. Wider screens move the threshold but do not remove it.

For a concrete case, take a 24-hour window starting at zero: 3,810,240,000 samples, or 86,400,000 ms. pxPerMs is 1080 / 86,400,000 = 1.25e-5, and minStepMs is 240 / 1.25e-5 = 19,200,000 ms. Today no entry reaches that, so stepMs becomes 3,600,000. The loop then emits 25 ticks, from 0 to 24 hours inclusive because the bound is `<=`. They sit 45 px apart, less than a fifth of the minimum. Each label is drawn at x + 3 at 10 dp and reads like "1440:00", so the labels run into each other. Every one of those 25 x positions also goes into lineXs, which the wave view uses for its vertical grid. The grid gets just as dense.

The second half of the problem is in formatTime. It always prints minutes and seconds, as `seconds / 60` and `seconds % 60`. Any tick past an hour reads as a large minute count, such as "75:00" for an hour and a quarter. That label is not wrong, but it is hard to read. Once the ruler can span many hours, labels like "1440:00" become unusable. Both issues come from the ruler not being built for windows beyond an hour, so I treat them as one fix: long windows must produce a readable ruler.

For the step, I keep STEPS_MS as it is. Some other code may read this public table, and below one hour its entries are the round spacings people expect. I change only what happens when the table runs out. Instead of returning the last entry, the choice returns the smallest whole multiple of the last entry that is at least minStepMs, computed as ceil(minStepMs / last) × last. Whenever this branch runs, minStepMs is strictly greater than the last entry, so the multiplier is at least 2 and the result is never below the minimum. The ticks stay on whole hours, which keeps the existing loop's promise that tick times are round numbers. That loop starts at the first multiple of stepMs at or after the left edge, and any multiple of an hour still lands on whole hours.

I considered just adding more entries to STEPS_MS, say 2, 6, 12 and 24 hours. That only moves the cliff, because some window will always outgrow the largest entry. It also changes a public array for no gain. Computing a multiple of the largest entry handles every length with no table to maintain.

I also want to pull the choice out of onDraw into a public static method that takes minStepMs and returns the spacing. onDraw needs a Canvas, a delegate and a laid-out view, which makes it awkward to exercise. A pure function of one double can be tested directly, just like formatTime already can. The loop in onDraw then collapses to a single call. The fallback line that held the wrong answer goes away, and the lookup over STEPS_MS moves into the new method unchanged.

With the new choice, the 24-hour example gives ceil(19,200,000 / 3,600,000) = ceil(5.33) = 6, so the step is 21,600,000 ms, six hours. Ticks fall at 0, 6, 12, 18 and 24 hours, at x = 0, 270, 540, 810 and 1080. The spacing is 270 px, at least the 240 px minimum. The tick exactly at the right edge is still drawn, because the loop bound stays `<=`, just as it is today. An 8-hour window shows the same fix on a smaller scale. Today it gives hour ticks 135 px apart. The new choice gives ceil(6,400,000 / 3,600,000) = 2, so two-hour ticks 270 px apart.

For labels, formatTime switches to hours, minutes and seconds once a tick time reaches one hour. I decide this per label, by the tick's ms, not by the step. A window that straddles the hour mark, such as 0:59:00 to 1:01:00 with 30-second steps, then reads "59:30", "1:00:00", "1:00:30". That is unambiguous. Printing "0:59:30" on every short window would change labels nobody has a problem with. The tenths and hundredths suffixes still depend only on stepMs, so sub-second windows past an hour read like "1:00:00.5". The existing example in the comment still holds: 65430 ms gives 1:05.43, 1:05.4 and 1:05 for 50, 200 and 1000 ms steps. A new example is 4,500,000 ms with a 15000 ms step, which gives 1:15:00. I add a small hour constant for the threshold instead of repeating 3600000 inline. In the 24-hour case the labels become "0:00", "6:00:00", "12:00:00", "18:00:00" and "24:00:00".

Callers will notice two things. Labels at or after one hour now read as h:mm:ss instead of m:ss with a large minute count. For windows longer than about four and a half hours on a typical phone, the grid positions handed out through getLineXs become fewer and wider apart. Windows whose minimum spacing fits within STEPS_MS pick exactly the same step and the same ticks as before. Nothing changes in the touch handling, the cursor triangle or the empty-lineXs cases.

The comments have to follow. The file header says onDraw "picks the smallest entry of STEPS_MS", which is no longer the whole story. The STEPS_MS doc describes the fallback that is going away. The formatTime doc says "m:ss" only. I also extend the worked example above minStepMs with a long-window case so the new branch is documented where it is used.

On edge cases: the new branch runs only when minStepMs is larger than one hour, and onDraw returns early when width or pageRange is not positive, so minStepMs is always a finite positive number there. The multiplication could overflow a long only for windows around 1e19 ms, far beyond any sample count this app handles. I do not guard against it, because the existing tick loop would fail on such values anyway. Negative tick times, if pageBegin were ever negative, behave as they do today; I leave that alone.

A test should pin the following. The new method returns each STEPS_MS entry when minStepMs equals it exactly, because the comparison is `>=`. It returns 5000 for about 2222, as in the existing example. It returns 7,200,000 for values just above one hour and for 6,400,000, and 21,600,000 for 19,200,000. Its result is never below its input. For formatTime, cases should cover 3,599,000 ms giving "59:59", 3,600,000 giving "1:00:00", 86,400,000 giving "24:00:00", and 3,600,500 with a 200 ms step giving "1:00:00.5".

@@ -1,8 +1,9 @@
 /*
  * Draws the time ruler and a head-cursor marker from values its delegate supplies, and turns
  * touches into delegate calls. onDraw converts samples to milliseconds at 44.1 samples per ms,
- * picks the smallest entry of STEPS_MS that keeps ticks at least 80 dp apart, and records each
- * tick's x in lineXs, which getLineXs hands out after each draw.
+ * picks the smallest step that keeps ticks at least 80 dp apart (an entry of STEPS_MS, or a whole
+ * number of its last entry when the window is too long for any of them), and records each tick's
+ * x in lineXs, which getLineXs hands out after each draw.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -32,10 +33,15 @@
  */
 public class TimeLineView extends View {
     /**
-     * Tick spacings in ms, in ascending order; onDraw takes the first one at least as large as the
-     * 80 dp minimum, or the last one when none is.
+     * Tick spacings in ms, in ascending order; chooseStepMs takes the first one at least as large
+     * as the 80 dp minimum. When none is, it takes the smallest whole multiple of the last entry
+     * (one hour) that is, so ticks never come closer than the minimum.
      */
     public static final long[] STEPS_MS = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000, 1800000, 3600000};
+    /**
+     * Tick times at or after this many ms are labelled with an hour field.
+     */
+    private static final long MS_PER_HOUR = 3600000;
     public TimeLineCallback delegate;
     public int displayMode;
     /**
@@ -80,15 +86,11 @@
         }
         double pxPerMs = width / (pageRange / 44.1d);
         // Example: 1080 px showing 441000 samples (10000 ms) gives 0.108 px per ms; if 80 dp is
-        // 240 px, minStepMs is about 2222, so the 5000 ms step is chosen.
+        // 240 px, minStepMs is about 2222, so the 5000 ms step is chosen. Showing 24 hours
+        // (86400000 ms) on the same view gives a minStepMs of 19200000, beyond every entry, so a
+        // 6 hour step (21600000 ms) is chosen and ticks stay 270 px apart.
         double minStepMs = DimenUtil.dpToPx(80.0f, getContext()) / pxPerMs;
-        long stepMs = STEPS_MS[STEPS_MS.length - 1];
-        for (long step : STEPS_MS) {
-            if (step >= minStepMs) {
-                stepMs = step;
-                break;
-            }
-        }
+        long stepMs = chooseStepMs(minStepMs);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGray));
         paint.setStrokeWidth(1.0f);
         paint.setTextSize(DimenUtil.dpToPx(10.0f, getContext()));
@@ -114,12 +116,35 @@
         canvas.drawPath(cursorPath, paint);
     }
 
-    /** m:ss, with tenths or hundredths when the ticks are closer than a second. */
+    /**
+     * Smallest tick spacing in ms that is at least minStepMs: the first entry of STEPS_MS that is
+     * large enough, or else the smallest whole multiple of its last entry that is.
+     */
+    public static long chooseStepMs(double minStepMs) {
+        for (long step : STEPS_MS) {
+            if (step >= minStepMs) {
+                return step;
+            }
+        }
+        // Here minStepMs is above the last entry, so the multiple is at least two.
+        long last = STEPS_MS[STEPS_MS.length - 1];
+        return (long) Math.ceil(minStepMs / last) * last;
+    }
+
+    /**
+     * m:ss below one hour and h:mm:ss from one hour on, with tenths or hundredths when the ticks
+     * are closer than a second.
+     */
     public static String formatTime(long ms, long stepMs) {
         // Example: ms 65430 gives 1:05.43 with a 50 ms step, 1:05.4 with a 200 ms step and 1:05
-        // with a 1000 ms step.
+        // with a 1000 ms step; ms 4500000 gives 1:15:00 with a 15000 ms step.
         long seconds = ms / 1000;
-        String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+        String text;
+        if (ms >= MS_PER_HOUR) {
+            text = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } else {
+            text = String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
         if (stepMs < 100) {
             return text + String.format(".%02d", (ms % 1000) / 10);
         } else if (stepMs < 1000) {
